Three settings of a camera config cannot be chosen by whoever builds it: the default template is always 1, the required parameters are always the same shared map, and the metadata transform is always a brand new object. All three are public fields that read like ordinary settings, yet a graph that needs another default template or its own required parameters has no way to ask for them. Let callers supply all three when they create a config. Code that builds configs the way it does today must keep compiling and get the same values as now.

CameraConfig presents itself as a plain holder: arguments go in, public final fields come out. For most fields that is true. For three it is not. The constructor assigns defaultTemplate the literal 1, assigns requiredParameters the constant cg6.s, and creates metadataTransform itself with new f9b(). The comments on the fields admit as much, with "Always 1" on one and "Always cg6.s, whatever the caller passes" on another.

The cause is simply that the constructor has no parameter for any of the three. Since the fields are final, nothing can correct them afterwards either. A caller who wants a default template of 3 can pass 3 as sessionTemplate, which is stored, but there is no argument that reaches defaultTemplate. The config then says 3 for one template and 1 for the other, whether or not the caller meant that.

The simplest way out is a second, fuller constructor that takes the three values next to the twelve existing ones. The existing constructor keeps its exact parameter list and hands over to the fuller one, supplying 1, cg6.s and a new f9b for the three it has no argument for. That leaves a single place where fields are assigned, so the two ways of building a config cannot drift apart.

I prefer this to widening the existing constructor, because that would break every place that builds a config with twelve arguments, and most of those probably want exactly the values they get now. I also prefer it to dropping final and offering setters. The class describes itself as immutable, and equality covers these fields, so a config that changes after it is built would be a worse problem than the one I am solving.

A builder is the other obvious candidate, given that the full list comes to fifteen parameters. I decide against it here. It would introduce a second vocabulary for the same fields, and it would need its own rules about which values are mandatory. A constructor whose parameters follow the order of the assignments is long, but it matches how this class is already used and leaves nothing new to learn.

The arity keeps the two constructors apart: twelve arguments against fifteen, so overload resolution cannot become ambiguous for any existing call, even one that passes null for input or postviewStream. In the full form I put defaultTemplate right after sessionMode, and requiredParameters and metadataTransform just before flags, which is where the assignments already place them. The parameters that exist today keep their types, including LinkedHashMap for sessionParameters and n2b for defaultParameters.

There is one small awkwardness to deal with. Someone who only wants their own required parameters now also has to state a default template, and a bare 1 at the call site explains nothing. So I give that value a name, STANDARD_DEFAULT_TEMPLATE, and let the twelve-argument constructor use it too. A caller can then keep the standard template explicitly. The required parameters need no such alias, because cg6.s is already a name that can be passed along.

In concrete terms, take a config built with camera "0", sessionTemplate 3 and sessionMode 0. Today it ends up with defaultTemplate 1, requiredParameters equal to cg6.s and its own f9b. Through the same twelve arguments it still ends up with precisely those values. Through the fuller form, with 3 as the default template and a map holding one entry, defaultTemplate is 3 and requiredParameters is that very map, which no call can achieve at present.

The metadata transform has a consequence for equality. Every config currently owns a distinct f9b, so whether two otherwise identical configs are equal rests on how xq9.l treats two distinct f9b objects. That stays so for the short form. With the full form, two configs can be given the same f9b, and then the comparison sees one object on both sides, which presumably counts as equal. I want the field comment to explain both situations. Whether an f9b carries state that makes sharing unwise still has to be checked by whoever shares one.

Null handling needs a deliberate decision. Only camera is checked on construction, and the comment beside that check lists the other arguments that hashCode dereferences without a guard. requiredParameters and metadataTransform belong in that list now that a caller can get them wrong; until now the class filled them in itself. I could reject null for these two at once, but then they would be treated more strictly than streams or flags for no reason a reader could find. I follow the existing convention and state the requirement where the caller will read it.

The order of events for existing callers also deserves a look. Today the f9b is created before Objects.requireNonNull(camera) runs. With the hand-over, new f9b() is evaluated as an argument, so it still comes before the check, and a null camera still ends in the same NullPointerException. Nothing about a failed construction changes for the twelve-argument form.

The class stores collection references directly instead of copying them, and I keep to that for the new map. It does mean that a caller who later modifies the map passed as requiredParameters changes the config as well, and with it the equality and hash. The same already holds for streams and sessionParameters, so copying just this one would be an odd exception. The class comment should say plainly that an object handed to two configs is shared between them.

Several comments become untrue and have to follow. The opening description says the constructor sets two fields to constants and creates the f9b; the comments on the three fields say or imply "always"; and the one on equals speaks of "the two constant ones". Each should say what the short form fills in and what the full form accepts. The comparison itself needs no work, since according to its own description it already covers every field. Code that reads a config is unaffected too: ActionCollector, for instance, compares the camera field with an incoming camera id, and that field is stored as before.

A test should pin down three things. First, a config from twelve arguments has defaultTemplate 1, requiredParameters identical to cg6.s and a non-null metadataTransform that differs in identity from that of a second such config. Second, the fifteen-argument form returns each of the three values exactly as given, by identity for the map and the transform. Third, two full configs that share every argument except a default template of 1 against 3 are not equal, because that comparison could never fail until now. A null camera should be rejected through both forms.

@@ -1,9 +1,9 @@
 /*
- * Holds one immutable camera-graph configuration. The constructor stores its arguments in public
- * final fields, sets defaultTemplate and requiredParameters to constants, and creates a new f9b as
- * the metadata transform. equals, hashCode and toString all walk the same fields in the same
- * order. Three further entries have no backing field: they add nothing to the hash and print as
- * null.
+ * Holds one immutable camera-graph configuration. The full constructor stores its arguments in
+ * public final fields. The short one delegates to it and fills in what it has no parameter for: a
+ * constant defaultTemplate, a constant requiredParameters and a new f9b as the metadata transform.
+ * equals, hashCode and toString all walk the same fields in the same order. Three further entries
+ * have no backing field: they add nothing to the hash and print as null.
  */
 package unnamed;
 
@@ -14,12 +14,20 @@
 import java.util.Objects;
 
 /**
- * Nothing reassigns a field after the constructor, but the constructor stores the collection
- * references it is given directly rather than building new ones.
+ * Nothing reassigns a field after construction, but the constructors store the collection
+ * references they are given directly rather than building new ones. The same goes for the metadata
+ * transform, so an object that is passed to two configs is shared between them.
  */
 public final class CameraConfig {
     /**
-     * Always cg6.s, whatever the caller passes, because no constructor parameter feeds it.
+     * The defaultTemplate that the short constructor uses. Callers of the full constructor can pass
+     * it to keep that value while they choose the other settings themselves.
+     */
+    public static final int STANDARD_DEFAULT_TEMPLATE = 1;
+
+    /**
+     * cg6.s when the config is built with the short constructor, otherwise the map given to the
+     * full one, which must not be null.
      */
     public final Map requiredParameters;
     public final String camera;
@@ -35,7 +43,9 @@
     public final Map sessionParameters;
     public final int sessionMode;
     /**
-     * Always 1. toString formats it through sie.b, the same way as sessionTemplate.
+     * STANDARD_DEFAULT_TEMPLATE when the config is built with the short constructor, otherwise the
+     * template given to the full one, which is not checked here. toString formats it through sie.b,
+     * the same way as sessionTemplate.
      */
     public final int defaultTemplate;
     /**
@@ -46,22 +56,44 @@
     public final List defaultListeners;
     public final List graphStateListeners;
     /**
-     * A fresh f9b for each instance, so whether two configs compare equal depends on how xq9.l
-     * compares two distinct f9b objects.
+     * A fresh f9b for each config built with the short constructor, otherwise the one given to the
+     * full constructor, which must not be null. Configs from the short constructor never share an
+     * f9b, so whether two of them compare equal depends on how xq9.l compares two distinct f9b
+     * objects. Configs given the same f9b hold the same object here.
      */
     public final f9b metadataTransform;
     public final CameraGraphFlags flags;
 
+    /**
+     * The short form, for callers that are content with the standard values. It uses
+     * STANDARD_DEFAULT_TEMPLATE as defaultTemplate, cg6.s as requiredParameters and a new f9b as
+     * metadataTransform.
+     */
     public CameraConfig(String camera, List streams, List exclusiveStreamGroups,
                         ArrayList input, PostviewOutputStreamConfig postviewStream, int sessionTemplate,
                         LinkedHashMap sessionParameters, int sessionMode, n2b defaultParameters,
                         List defaultListeners, List graphStateListeners, CameraGraphFlags flags) {
 
-        f9b metadataTransform = new f9b();
+        this(camera, streams, exclusiveStreamGroups, input, postviewStream, sessionTemplate,
+                sessionParameters, sessionMode, STANDARD_DEFAULT_TEMPLATE, defaultParameters,
+                defaultListeners, graphStateListeners, cg6.s, new f9b(), flags);
+    }
+
+    /**
+     * The full form, which has a parameter for every instance field. Beyond what the short form
+     * takes, the caller chooses defaultTemplate, requiredParameters and metadataTransform. The map
+     * and the transform are kept by reference, like the other arguments.
+     */
+    public CameraConfig(String camera, List streams, List exclusiveStreamGroups,
+                        ArrayList input, PostviewOutputStreamConfig postviewStream, int sessionTemplate,
+                        LinkedHashMap sessionParameters, int sessionMode, int defaultTemplate,
+                        n2b defaultParameters, List defaultListeners, List graphStateListeners,
+                        Map requiredParameters, f9b metadataTransform, CameraGraphFlags flags) {
 
         // camera is the only argument checked here. hashCode also dereferences streams,
-        // exclusiveStreamGroups, sessionParameters, defaultParameters, both listener lists and
-        // flags with no null guard, so those must be non-null as well.
+        // exclusiveStreamGroups, sessionParameters, defaultParameters, both listener lists,
+        // requiredParameters, metadataTransform and flags with no null guard, so those must be
+        // non-null as well.
         Objects.requireNonNull(camera);
 
         this.camera = camera;
@@ -72,17 +104,18 @@
         this.sessionTemplate = sessionTemplate;
         this.sessionParameters = sessionParameters;
         this.sessionMode = sessionMode;
-        this.defaultTemplate = 1;
+        this.defaultTemplate = defaultTemplate;
         this.defaultParameters = defaultParameters;
         this.defaultListeners = defaultListeners;
         this.graphStateListeners = graphStateListeners;
-        this.requiredParameters = cg6.s;
+        this.requiredParameters = requiredParameters;
         this.metadataTransform = metadataTransform;
         this.flags = flags;
     }
 
     /**
-     * Compares every field, including the two constant ones. References go through xq9.l and the
+     * Compares every instance field, including the three that only the full constructor takes, and
+     * does not care which constructor built either config. References go through xq9.l and the
      * three ints through ==, and the first mismatch ends the chain.
      */
     public boolean equals(Object other) {
